The print payment screen forgets what the user was doing when Android recreates it, for example after a rotation or after it is reclaimed in the background. The selected payment platform falls back to the first row, so the next tap on pay can go to a platform the user did not pick. An open leave-payment confirmation disappears too.

Keep both across recreation. If the reloaded list has a different number of platforms, start from the first row instead of guessing. Only one leave confirmation should ever be open, and it should close with the screen.

The choice of platform lives in one place only: the check position inside payAdapter. initData builds that adapter with new PayMethodAdapter(null) each time the activity is created, and the pay button reads payAdapter.getCheckPosition() when it is tapped. As the comment at that button says, the position is row 0 if the user never tapped a row. A recreated activity has a fresh adapter in which nobody has tapped anything, so it is back at row 0 whatever was chosen before.

This matters more on a payment screen than on most. Paying usually sends the user to another app, and while that app is in front this activity is a candidate for being reclaimed. If the user cancels there and comes back to a rebuilt screen, the mark sits on the first platform, and a quick second tap on pay hands the presenter the wrong item. Nothing fails visibly; the payment simply starts with something the user did not ask for.

The leave confirmation has the same weakness. Both onBackPressed and onKeyDown create an ExitPayDialog in a local variable, show it and wire its confirm button. Once the method returns, the activity holds no reference, so it can neither tell that a question is open nor close it when it is destroyed. After recreation the question is gone, and the window of the old dialog is left for the system to clean up.

The natural tool is the instance state bundle. I write the position and the dialog flag in onSaveInstanceState and read them back when the new instance starts. Keeping the choice in a static field or in preferences would also survive, but a static field dies with the process, and preferences would carry one order's choice into another order. The bundle has exactly the lifetime wanted here: this screen, this visit.

The position cannot be judged as soon as the bundle is read, because the rows arrive later through showPayMethods. So initData only parks the saved values in savedPosition and savedCount, and showPayMethods applies them once the adapter has its data. I apply them right after setNewData. That call only requests a rebind, and RecyclerView binds rows in a later layout pass, so the right box is checked the first time the rows appear and no second notification is needed.

An index is a weak identity for a platform. It would be better to save some identifier of the chosen PayPlatDTO, but I would have to check which of its fields is stable, and I do not want to lean on a guess where money is involved. Saving the list length beside the index is a cheap safeguard: if the number of platforms has changed, the index is not trusted and the screen starts at row 0 as it does now. A list of the same length in a different order would still slip through. That is a limit I accept, since the checked row is on display before the user pays.

Take three platforms and a user who taps the second, position 1. Under the present code the recreated screen has a new adapter, getCheckPosition() gives 0, and pay sends the first platform. With the new code the bundle holds position 1 and count 3. When three platforms load again, restoreCheckPosition(3) sets position 1, and pay sends the second one.

If only two platforms come back in that same case, restoreCheckPosition(2) sees a count that differs from 3, leaves the adapter at 0 and drops the saved choice. Keeping position 1 there would be in range, which is exactly why a range check alone is not enough: the row would exist but might well be another platform. The range check stays next to the count check so that a stored position can never point past the end of the list.

There is a window in which the activity is recreated a second time before the list has loaded, which is easy to hit on a slow network. At that moment the adapter is empty and would report row 0, so saving from it would wipe the real choice. onSaveInstanceState therefore passes the parked values on as long as savedPosition is not NO_POSITION. Only when nothing is parked and the adapter has rows does it save the adapter's own position. A failed load followed by a retry works for the same reason, because the parked values are cleared only inside showPayMethods.

Once applied, the parked position goes back to NO_POSITION. Without that, a later reload within the same instance would overwrite a row the user has tapped in the meantime with the older one. An ordinary first launch has no bundle, so savedPosition stays at NO_POSITION and showPayMethods behaves as it does today.

For the dialog I move the two identical blocks into one method, showExitDialog, and keep the dialog in a field. Both entry points have to share that field, otherwise the saved flag would be right for one way of leaving and wrong for the other. The method returns early if a dialog is already showing. With a single field this is necessary, since a second dialog would replace the reference to the first, and it also stops a held back key from stacking several questions before the first takes focus. Confirming still opens PrintEnterActivity and finishes, and onKeyDown still returns false for the back key.

The dialog comes back in onRestoreInstanceState rather than in initData. The platform calls it after onStart and only when there is saved state, so the content is already set up and no null check is needed. onDestroy dismisses a showing dialog. That does not spoil the saved flag, because on a recreation the state is written before the activity is destroyed. I rely on ExitPayDialog being an ordinary Android Dialog for isShowing and dismiss, which its constructor arguments and show call strongly suggest.

One assumption needs a look in the base class: that initData probably receives the same bundle as onCreate, as its parameter name says. If it were handed null, the selection would just start at row 0 as now. Nothing changes for those who launch the screen. PrintEnterActivity and PrintOrderDetailActivity both open it with a bundle of extras, and the saved keys live in the instance state, apart from those extras.

A test should pick position 1 of three, recreate the activity, deliver three platforms and check that pay passes the second one; then repeat with two platforms and expect the first. A further case should recreate twice before any list is delivered and still end on position 1. For the dialog, it should be showing again after recreation if it was open and absent if it had been cancelled, and calling onBackPressed twice should leave one dialog. Activating “don't keep activities” on a device is a simple manual check of the whole path.

@@ -35,6 +35,17 @@
 import de.greenrobot.event.EventBus;
 
 public class PrintPayActivity extends BaseMultiPageActivity implements View.OnClickListener, PrintPayContract.PayView {
+    private static final String STATE_CHECK_POSITION = "checkPosition";
+    private static final String STATE_METHOD_COUNT = "methodCount";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // Means that no earlier choice is waiting to be put back.
+    private static final int NO_POSITION = -1;
+
+    private ExitPayDialog exitDialog;
+    // The row chosen before the activity was recreated, and the length of the list it was chosen
+    // from. Both are held here until the payment platforms have loaded again.
+    private int savedPosition = NO_POSITION;
+    private int savedCount;
     private String orderAmount;
     private PayMethodAdapter payAdapter;
     private Long orderId;
@@ -53,6 +64,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation dialog must not outlive its activity.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the chosen payment platform and an open exit confirmation, so that both are still
+     * there when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition != NO_POSITION) {
+            // The list has not loaded since the last recreation, so the adapter does not know the
+            // choice yet. Pass the earlier values on unchanged.
+            outState.putInt(STATE_CHECK_POSITION, savedPosition);
+            outState.putInt(STATE_METHOD_COUNT, savedCount);
+        } else if (!payAdapter.getData().isEmpty()) {
+            outState.putInt(STATE_CHECK_POSITION, payAdapter.getCheckPosition());
+            outState.putInt(STATE_METHOD_COUNT, payAdapter.getData().size());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -97,6 +139,12 @@
         // the presenter to load them.
         payAdapter = new PayMethodAdapter(null);
         payList.setAdapter(payAdapter);
+        // An earlier choice can only be checked against the loaded list, so it waits for
+        // showPayMethods.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, NO_POSITION);
+            savedCount = savedInstanceState.getInt(STATE_METHOD_COUNT);
+        }
     }
 
     @Override
@@ -107,7 +155,24 @@
     @Override
     public void showPayMethods(List<PayPlatDTO> dtoList) {
         payAdapter.setNewData(dtoList);
+        // The rows are bound in a later layout pass, so they already see the restored position.
+        restoreCheckPosition(payAdapter.getData().size());
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * Puts back the row chosen before the activity was recreated. The choice is dropped if the
+     * number of platforms has changed, because the same position may then be another platform.
+     * It is used once, so a later reload does not override a newer tap.
+     */
+    private void restoreCheckPosition(int count) {
+        if (savedPosition == NO_POSITION) {
+            return;
+        }
+        if (count == savedCount && savedPosition < count) {
+            payAdapter.setCheckPosition(savedPosition);
+        }
+        savedPosition = NO_POSITION;
     }
 
     @Override
@@ -127,8 +192,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay_now:
-                // Uses the row last stored in the adapter, which is row 0 if the user never tapped
-                // one.
+                // Uses the row last stored in the adapter. That is the row the user tapped, even if
+                // the activity was recreated since and the choice was put back, or row 0 if there
+                // is no such choice.
                 PayPlatDTO printPayment = payAdapter.getItem(payAdapter.getCheckPosition());
                 presenter.pay(printPayment, orderId);
                 break;
@@ -162,10 +228,20 @@
 
     @Override
     public void onBackPressed() {
-        ExitPayDialog dialog;
-        dialog = new ExitPayDialog(this, R.style.song_option_dialog);
-        dialog.show();
-        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the payment, and returns to PrintEnterActivity once confirmed. Does
+     * nothing if the question is already on screen.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new ExitPayDialog(this, R.style.song_option_dialog);
+        exitDialog.show();
+        exitDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(PrintEnterActivity.class);
@@ -174,20 +250,16 @@
         });
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key shows the same confirmation dialog and returns false without
         // calling super. All other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitPayDialog dialog = new ExitPayDialog(this, R.style.song_option_dialog);
-            dialog.show();
-            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(PrintEnterActivity.class);
-                    finish();
-                }
-            });
+            showExitDialog();
         } else {
             return super.onKeyDown(keyCode, event);
         }
